The session repository can only hand out a single snapshot of the stored session. loadSession, and with it getToken, returns the first access token found, and observeSession, despite its name, returns only the first user and then stops. Any screen or client that needs to react when the user logs in, logs out or updates the profile has to poll these methods again or reach into the auth preferences store itself. The repository should offer continuous streams of the stored token and of the stored user, wrapped exactly as the one-shot reads wrap them. The existing methods must keep returning what they return today.

Right now loadSession and observeSession follow the same pattern. Each resolves the auth store through AuthPreferences.store.getValue with this.context and AuthPreferences.properties[0], takes dataStore.data(), wraps that flow, and passes the wrapper to StateFlows.firstValue together with the continuation. loadSession wraps the data in a ConfigFlow of kind 0. observeSession wraps it in a TaggedHolder with tag 20 and this repository as the owner. firstValue then returns the first element or COROUTINE_SUSPENDED. Both methods are therefore one-shot reads. Once that first value arrives, nothing more is delivered to the caller.

That is the gap. observeSession sounds like a subscription, yet callers treat it as a single value. They cast its result to UserDto? and use it once. getToken is only loadSession under another name. Whatever wants to follow the session over time has nothing to collect from this class. One caller already works around it by building its own wrapper over AuthPreferences.getAuthStore(...).data() and calling firstValue on that. The repository is the natural owner of these streams, because it already knows which wrapper turns raw store data into a token and which turns it into a user. The TaggedHolder takes the repository itself as its owner, and the decoding probably goes through this object's Json.

I want two public methods that return the wrapped flows themselves instead of their first value. tokenChanges returns the ConfigFlow of kind 0 over the store data. sessionChanges returns the TaggedHolder with tag 20 over the same data and this repository. Their return types are exactly the types the file already constructs, ConfigFlow and TaggedHolder, so callers can collect them with no casts. The one-shot methods then become firstValue applied to those streams. That keeps one definition of each wrapper and rules out any drift between what loadSession returns and what tokenChanges emits.

Both wrappers need the same three-line store lookup, and I already repeat it twice. So I factor it into a private sessionData helper. It resolves the store with the same property and the same context on every call, exactly as the inline code does now. I keep the lookup per call and do not reuse the data captured in the constructor. The constructor builds this.flow with kind 1, and the reads use kind 0 and tag 20, so the flow field is not a substitute. Resolving lazily also keeps the new methods free of side effects until somebody collects.

One alternative the code suggests is simply exposing the existing flow field more prominently. It is already public, though, and it is a ConfigFlow of kind 1, which is not what either read uses. Handing it out as "the session stream" would give callers a differently shaped value from loadSession. Another alternative is an observe parameter on the existing methods. That would change signatures that several Kotlin callers use as plain suspend calls, and it would mix a suspending one-shot result with a non-suspending stream in one method. Separate methods keep every current call site compiling with identical results.

Behaviour for existing callers stays the same. Take a store whose token is "abc". Today loadSession builds new ConfigFlow(data, 0) and firstValue yields "abc", or COROUTINE_SUSPENDED before it resumes with "abc". Under the new lines, loadSession calls firstValue(tokenChanges(), continuation). tokenChanges builds new ConfigFlow(sessionData(), 0) over the same store data, so the result is again "abc". observeSession likewise still passes a TaggedHolder with tag 20, the same data and this to firstValue, so its callers still get the same UserDto or null. getToken, saveUserData and clearAuth are untouched.

The new streams differ once the store changes. Suppose a collector subscribes to tokenChanges while the token is "abc", and a later login writes "xyz". The collector sees "abc" and then probably "xyz", because DataStore data re-emits after each edit. loadSession called before the login still returns only "abc". After clearAuth runs its SuspendBlock edit, a sessionChanges collector probably receives whatever the TaggedHolder produces for an empty entry, likely null, without calling observeSession again. Each call to the new methods returns a fresh wrapper over a cold flow. Nothing is read until collection starts, and two collectors do not interfere with each other.

Some comments have to follow the code. The class header says loadSession and observeSession return the first value through different wrappers. It should also mention that the same wrapped data is available as continuous streams. The constructor comment names the readers of the store's data, so it should include the new methods. The comment in observeSession contrasts it with loadSession, and that contrast should now refer to tokenChanges and sessionChanges. The imports stay as they are, because Flow, DataStoreProperty and KProperty are still used by the helper and the constructor.

A test should check three things. First, firstValue over tokenChanges and loadSession agree for the same stored token, and observeSession matches the first element of sessionChanges. Second, a collector of tokenChanges started before saveUserData or a login write receives a second element afterwards. Third, a collector of sessionChanges sees the stored user disappear after clearAuth. It should also confirm that building the streams without collecting them does not touch the store.

@@ -2,7 +2,8 @@
  * Front for the auth preferences DataStore that holds the login session. The constructor resolves
  * the store for the Context, calls init on it and builds a ConfigFlow of kind 1 over its data as
  * the flow field. loadSession and observeSession each return the first value of that data through
- * a different wrapper. saveUserData and clearAuth both run edits on the store. SaveSessionAction
+ * a different wrapper; tokenChanges and sessionChanges hand out those same wrappers as streams that
+ * keep emitting after every edit. saveUserData and clearAuth both run edits on the store. SaveSessionAction
  * reads this object's Json instance.
  */
 package app.settings;
@@ -40,8 +41,8 @@
         this.json = json;
         ((DataStoreHolder) AuthPreferences.getAuthStore(context)).init();
         ((DataStoreHolder) AuthPreferences.getAuthStore(context)).init();
-        // The flow field is built over the same store's data that loadSession and observeSession
-        // read.
+        // The flow field is built over the same store's data that loadSession, observeSession,
+        // tokenChanges and sessionChanges read.
         Flow data = ((DataStoreHolder) AuthPreferences.getAuthStore(context)).dataStore.data();
         this.flow = new ConfigFlow(data, 1);
         ((DataStoreHolder) AuthPreferences.getAuthStore(context)).init();
@@ -49,12 +50,18 @@
     }
 
     public final Object loadSession(Continuation continuation) {
-        DataStoreProperty dataStoreProperty = AuthPreferences.store;
-        KProperty attr = AuthPreferences.properties[0];
-        Flow data = dataStoreProperty.getValue(this.context, attr).dataStore.data();
         // ConfigFlow kind 0 wraps collectors with mode 2; firstValue returns the first mapped
         // element or COROUTINE_SUSPENDED.
-        return StateFlows.firstValue(new ConfigFlow(data, 0), continuation);
+        return StateFlows.firstValue(tokenChanges(), continuation);
+    }
+
+    /**
+     * The stored access token as a stream, wrapped exactly as loadSession wraps it. Unlike
+     * loadSession it does not stop at the first value, so a collector also sees later logins and
+     * logouts. Nothing is read from the store until the stream is collected.
+     */
+    public final ConfigFlow tokenChanges() {
+        return new ConfigFlow(sessionData(), 0);
     }
 
     public final Object getToken(Continuation continuation) {
@@ -63,12 +70,17 @@
     }
 
     public final Object observeSession(Continuation continuation) {
-        DataStoreProperty dataStoreProperty = AuthPreferences.store;
-        KProperty attr = AuthPreferences.properties[0];
-        Flow data = dataStoreProperty.getValue(this.context, attr).dataStore.data();
-        // Differs from loadSession only in its wrapper: a TaggedHolder with tag 20 in place of
-        // ConfigFlow.
-        return StateFlows.firstValue(new TaggedHolder(20, data, this), continuation);
+        // Differs from loadSession only in its wrapper: sessionChanges uses a TaggedHolder with
+        // tag 20 where tokenChanges uses ConfigFlow.
+        return StateFlows.firstValue(sessionChanges(), continuation);
+    }
+
+    /**
+     * The stored session as a stream, wrapped exactly as observeSession wraps it. Every edit made
+     * through saveUserData or clearAuth reaches a collector as a new value.
+     */
+    public final TaggedHolder sessionChanges() {
+        return new TaggedHolder(20, sessionData(), this);
     }
 
     public final Object saveUserData(final UserDto userDto, Continuation continuation) {
@@ -83,4 +95,13 @@
         Object edited = PickerButtonKt.edit(AuthPreferences.getAuthStore(this.context), new SuspendBlock(2, null, 5), continuation);
         return edited == CoroutineSingletons.COROUTINE_SUSPENDED ? edited : Unit.INSTANCE;
     }
+
+    /**
+     * The data of the auth store, resolved for this repository's Context on every call.
+     */
+    private Flow sessionData() {
+        DataStoreProperty dataStoreProperty = AuthPreferences.store;
+        KProperty attr = AuthPreferences.properties[0];
+        return dataStoreProperty.getValue(this.context, attr).dataStore.data();
+    }
 }
